Every upload run through this task puts a progress dialog in front of the user, and the caller can only choose between two fixed texts, the upload text and the loading text. That fits the form submissions, but not a quiet background request or a screen that wants to say what it is actually doing. Callers should be able to run the task without any progress dialog at all, or to give their own progress text, either as a string or as a string resource. Existing callers that set neither should see exactly the dialog they get today.

Today onPreExecute always asks the page to show a progress dialog. The only influence a caller has is the showProgress flag, which, as its own comment admits, picks the text and nothing else: R.string.upload when true, R.string.loading when false. onPostExecute then unconditionally calls page.dismissProgress() once a page is present. So the dialog is fixed in two ways. It cannot be turned off, and its text is one of two resources.

That is a real gap for a general-purpose request task. The class already has hideError() to silence the error alert, so the task is clearly meant to serve requests that should not bother the user. Yet any such request still blocks the screen with a dialog. And a caller that wants a specific message, such as one naming what is being saved, has no way to pass it.

I want two capabilities, both about the progress dialog. The first is a way to suppress the dialog entirely. The second is a way to give the text directly. The setter name setShowProgress suggests visibility, but it has always meant text, and existing callers rely on that. Changing what it does would silently alter their behaviour. So setShowProgress keeps its meaning as the choice of default text. Visibility gets its own switch, hideProgress(), named in parallel with hideError() and chainable the same way.

The text goes through setProgressText, overloaded for a String and for a string resource id. A resource id is the natural unit in an Android page and it avoids callers having to resolve strings themselves. A literal String still matters for messages built at runtime. Each overload clears the other's value, so the last call wins and there is no question of precedence between them. Passing null to the String form, or 0 to the int form, restores the default chosen by showProgress. An overload on String and int is unambiguous in Java even for a null argument, because null cannot be an int.

Resolving the text moves out of onPreExecute into a small private helper, getProgressMessage(). It returns progressText if set, otherwise page.getString(progressTextRes) if that is non-zero, and otherwise the same ternary on showProgress that exists now. Keeping that last line identical is what guarantees unchanged behaviour for every current caller. For those callers progressText stays null and progressTextRes stays 0.

Visibility has to be honoured at both ends. If onPreExecute skips showProgress but onPostExecute still calls dismissProgress, the page is asked to dismiss a dialog it never opened. Depending on how the page implements that, it could close some other progress the page itself is showing. So dismissProgress is wrapped in the same progressVisible check. The early return in onPostExecute for a null page stays where it is, and its comment stays true, because with no page there is still nothing to dismiss or alert. The showError branch and the result listener calls stay as they are, so a hidden-progress task still alerts on failure unless hideError() is also used.

A consequence worth noting is that with the progress hidden, onPreExecute no longer touches the page at all. A task with hideProgress() therefore no longer dereferences the page in onPreExecute. That is a side effect of not showing anything, not a separate guard, and I do not extend it to the default path.

The existing callers stay as they are. One builds a task for "P04" and sets a result listener. Another builds one for "P05" and chains hideError(). A third builds one for "P03". None of them call the new methods, so they keep the default: progressVisible true, so the dialog shows and is dismissed, with text from showProgress. That text is R.string.upload unless they called setShowProgress(false).

Two examples make the difference concrete. First, new PageTask(page, "P05").setShowProgress(false).execute(data). Today it shows page.getString(R.string.loading) and dismisses it afterwards. With the new lines, progressText is null and progressTextRes is 0, so getProgressMessage falls through to the same R.string.loading and the behaviour is identical. Second, the same task with .hideProgress() chained. Today that call does not exist, and the only option is a dialog with one of two texts. With the new lines, onPreExecute returns right after super.onPreExecute(), and onPostExecute skips dismissProgress. It still shows the alert for a non-success response if showError is true, and still calls the result listener. A third case, setProgressText(R.string.upload) followed by setProgressText("Sending"), ends with progressText "Sending" and progressTextRes 0, so the dialog reads "Sending".

The header comment describes onPreExecute as always showing the dialog and onPostExecute as always dismissing it. Both become false, so I rewrite those sentences. The javadoc on showProgress says the dialog is shown either way, which also stops being true. I rewrite it to say the flag chooses the default text and to point at the two new ways of overriding or suppressing it. The new fields get one-line comments stating their fallback values, since 0 and null carry meaning here.

I considered letting setShowProgress(false) hide the dialog, since that is what the name reads as. But some callers probably pass false today to get the loading text, and they would suddenly lose their dialog. I also considered a single setter taking an optional text that also implied visibility. But separating "whether" from "what" keeps each call obvious, and it mirrors how showError already works next to it.

A test should pin down four things. The default task shows exactly R.string.upload and then dismisses. setShowProgress(false) shows R.string.loading. hideProgress() leads to neither showProgress nor dismissProgress, yet the alert and result listener still fire for a failed response. The later of the two setProgressText calls decides the text, and null or 0 restores the default.

@@ -1,7 +1,10 @@
 /*
- * Runs a form upload for an AppPage as an AsyncTask. onPreExecute shows a progress dialog.
+ * Runs a form upload for an AppPage as an AsyncTask. onPreExecute shows a progress dialog unless
+ * hideProgress was called; its text is the one given to setProgressText, or else the default
+ * chosen by setShowProgress.
  * doInBackground sends the first FormData's params and files to the given url, and the upload
- * listener records message and json in the ApiResponse. onPostExecute dismisses the progress,
+ * listener records message and json in the ApiResponse. onPostExecute dismisses the progress if
+ * it was shown,
  * shows the message as an alert for a response that is not a success unless hideError was called,
  * and then passes the response to the result listener. The setters return this, so they can be
  * chained before execute.
@@ -24,10 +27,17 @@
 
 	private ResultCallback successListener;
 	/**
-	 * Chooses only the progress text, R.string.upload when true and R.string.loading when false;
-	 * the dialog is shown either way.
+	 * Chooses the default progress text, R.string.upload when true and R.string.loading when
+	 * false. A text given to setProgressText takes its place, and hideProgress suppresses the
+	 * dialog altogether.
 	 */
 	private boolean showProgress = true;
+	/** Whether onPreExecute shows the progress dialog and onPostExecute dismisses it. */
+	private boolean progressVisible = true;
+	/** Progress text set by the caller, or null to fall back to progressTextRes. */
+	private String progressText;
+	/** String resource for the progress text, or 0 to fall back to showProgress. */
+	private int progressTextRes;
 	private boolean showError = true;
 	private ResultCallback resultListener;
 	private String url;
@@ -45,6 +55,15 @@
 
 	public PageTask hideError() {
 		showError = false;
+		return this;
+	}
+
+	/**
+	 * Runs the task without a progress dialog, for requests the user should not wait on. The
+	 * page is then neither asked to show nor to dismiss the progress.
+	 */
+	public PageTask hideProgress() {
+		progressVisible = false;
 		return this;
 	}
 
@@ -100,6 +119,26 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given text for the progress dialog instead of the default chosen by
+	 * setShowProgress. A null text restores the default.
+	 */
+	public PageTask setProgressText(String text) {
+		progressText = text;
+		progressTextRes = 0;
+		return this;
+	}
+
+	/**
+	 * Uses the given string resource for the progress dialog instead of the default chosen by
+	 * setShowProgress. A resource id of 0 restores the default.
+	 */
+	public PageTask setProgressText(int resId) {
+		progressTextRes = resId;
+		progressText = null;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecute(ApiResponse response) {
 		// Without a page there is nothing to dismiss or alert, so the result listener is not
@@ -107,7 +146,9 @@
 		if (page == null) {
 			return;
 		}
-		page.dismissProgress();
+		if (progressVisible) {
+			page.dismissProgress();
+		}
 		if (response.isSuccess()) {
 			if (resultListener != null) {
 				resultListener.onFailure(response);
@@ -130,8 +171,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		String message = page.getString(showProgress ? R.string.upload : R.string.loading);
-		page.showProgress(message);
+		if (!progressVisible) {
+			return;
+		}
+		page.showProgress(getProgressMessage());
+	}
+
+	private String getProgressMessage() {
+		if (progressText != null) {
+			return progressText;
+		}
+		if (progressTextRes != 0) {
+			return page.getString(progressTextRes);
+		}
+		return page.getString(showProgress ? R.string.upload : R.string.loading);
 	}
 
 }
